The beauty seek bar demands a level from 1 to 5 in XML, but then only validates it: the bar always starts at 0, whatever was declared. Screens also have no way to register a ProgressListener, so slider movement never reaches anyone. Please make the level real. The bar should start at its declared level, with the levels spread evenly from one end to the other. Code should be able to read and set the level, register for progress, and hear separately when the level changes. Illegal levels must keep failing as they do now.

The level is half a feature today. initView throws "the level is illegal" unless the value lies from 1 to maxLevel, which is 5, so every layout that uses this view has to declare one. Yet the bar is put at 0 with a fixed setProgress(0), and the comment beside that call says outright that the level is never applied. A layout author is forced to supply a number that has no visible effect.

The reporting side has a similar hole. There is a private listener field, a public ProgressListener interface, and an onProgressChanged that checks the field for null before calling it. What is missing is any way to put a listener into that field. The null check therefore always fails, and each movement of the bar is dropped silently. A starting level is of little use if the owner of the screen cannot learn what the user does next, so I treat both gaps as one piece of work.

First I need to decide where a level sits on the bar. One option is level times max divided by maxLevel, which puts level 1 at a fifth of the way and level 5 at the end. That leaves position 0 without a legal level, although the bar can obviously be dragged there. The other option spreads the levels from end to end: level 1 at the start, level 5 at the end, and the rest evenly between. Then every position has a nearest legal level, and a bar declared with level 1 still starts at 0 exactly as it does now. I choose the second.

The scale has to come from the seek bar itself through getMax, not from an assumed 100, because the layout may set its own maximum. With a maximum of 100 the five levels land on 0, 25, 50, 75 and 100. The reverse direction rounds to the nearest level, so 12 still counts as level 1 and 13 already counts as level 2.

Take a layout that declares level 3, on a bar with a maximum of 100. Under the present lines the check passes and the bar stays at 0, where it was put a moment before. Under the new lines the same check passes and the bar goes to 50. If the user then drags to 60, the current code finds a null listener and says nothing. The new code passes 60 to a registered progress listener and keeps the level at 3, since 60 is nearer to 50 than to 75. At 63 the level becomes 4, and that change is reported once.

The level field can carry the current level rather than only the declared one. It begins as the XML value, and onProgressChanged recomputes it from the progress it is given. That callback is already the place through which both drags and programmatic changes pass, so setProgress keeps the level in step without any work of its own. Keeping a second field for the declared value would only invite the two to disagree.

Reporting level changes needs its own small interface. Adding a method to ProgressListener would break any class that already implements it, and a lambda written against it would stop compiling too. Changing the meaning of onProgress from a position to a level would be worse, because the compiler would not notice. A separate LevelListener leaves the existing contract alone, and a screen can register either one or both.

Screens that work in levels could instead ask for the level on each progress report and remember the last one. I would rather do that comparison once, here, because a drag from one end to the other on a bar of 100 can produce many progress values but crosses only four level boundaries. The callback compares the new level with the stored one and speaks up only when they differ.

Order inside the callback matters a little. I store the new level before calling anyone, so a progress listener that asks for the level gets the one that belongs to the value it has just received. The level listener goes first and the progress listener second. If the level listener moves the bar again from inside its callback, the nested call finds the field already up to date and does not report the same level twice.

Setting a level from code should be as strict as declaring one. The range check moves into a helper that both initView and the setter use, with the same condition, exception type and message. So 0 and 6 fail in both paths with "the level is illegal". Clamping in the setter would be gentler, but it would give the class two opinions on what an illegal level is.

During construction I call the check and the conversion directly instead of going through the public setter. A subclass could override a public method, and running an override before its own constructor has finished is an avoidable trap. The move to the starting position happens after the title check and before the change listener is attached, so neither failure changes and the initial placement is not mistaken for a movement. The fixed setProgress(0) then has no purpose left and goes away.

Rounding deserves a check at small scales. With a maximum of at least 4 each level has a position of its own, and converting a level to a position and back gives the same level. With a maximum of 3 that breaks: level 3 maps to 1.5, rounds to 2, and reads back as 4. Five levels cannot fit on four positions anyway, and the layout probably uses something far larger, so I accept that limit. A maximum of 0 would divide by zero, so in that case the answer is simply level 1.

I deliberately do not snap the thumb to a level when the user lets go. The progress contract distinguishes intermediate values from the final one and says nothing about a coarse grid, and a fine value such as 60 may well be wanted. The level is a reading of the position, not a restriction on it. What does change visibly is the starting point: any layout that declares a level from 2 to 5 now opens with the bar away from 0. That is the intent of the request, but existing layouts still have to be checked for levels that were filled in only to satisfy the validation.

A test should inflate the view with each level from 1 to 5 and pin the starting positions against the seek bar's maximum, with level 1 at 0 and level 5 at the end. It should also confirm that 0 and 6 are refused both from XML and from code. Beyond that, moving from 50 to 60 should yield one progress report with isStop false and no level report, while moving on to 63 should yield a single level report of 4. Reading the level inside a progress callback is worth covering as well, because it depends on the order described above.

@@ -1,7 +1,10 @@
 /*
  * A compound view that inflates a title label beside a seek bar and reports slider movement to a
  * ProgressListener. The constructor reads the title and level from XML attributes, then initView
- * inflates the layout, validates both values and wires the listeners. Touches on the seek bar's
+ * inflates the layout, validates both values, moves the bar to the declared level and wires the
+ * listeners. Levels are spread evenly over the bar, from level 1 at its start to the highest level
+ * at its end, and a LevelListener hears only the moves that reach another level. Touches on the
+ * seek bar's
  * parent that fall within a vertical band around the bar are moved onto the bar's centre line and
  * clamped to its width, which gives the bar a wide touch area. Value changes are reported with
  * isStop false, and the final value is reported again with isStop true when tracking stops.
@@ -28,10 +31,14 @@
 
     private String title;
     private ProgressListener listener;
-
+    private LevelListener levelListener;
+
+    /**
+     * Current level. It starts as the value from XML and then follows the position of the bar.
+     */
     private int level;
     /**
-     * Upper bound for level; initView accepts only values from 1 to maxLevel.
+     * Upper bound for level; initView and setLevel accept only values from 1 to maxLevel.
      */
     private int maxLevel = 5;
 
@@ -67,9 +74,6 @@
         titleView = inflate.findViewById(R.id.beauty_progress_title);
         seekBarParent = inflate.findViewById(R.id.beauty_seekbar_parent);
         seekBar = inflate.findViewById(R.id.beauty_seekbar);
-        // The bar always starts at 0; level is only validated here and is never applied to the
-        // bar.
-        seekBar.setProgress(0);
         if (TextUtils.isEmpty(title)) {
             throw new RuntimeException("the title is Empty");
         } else {
@@ -77,10 +81,10 @@
         }
 
         // Valid levels are 1 through 5; for example, a level of 0 from a missing attribute, or a
-        // level of 6, throws.
-        if (level > maxLevel || level <= 0) {
-            throw new RuntimeException("the level is illegal");
-        }
+        // level of 6, throws. The bar then starts at the declared level; no change listener is
+        // attached yet, so this first move is not reported.
+        checkLevel(level);
+        seekBar.setProgress(progressForLevel(level));
 
         seekBarParent.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -108,6 +112,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The level is stored before anyone is told, so getLevel already matches the
+                // reported progress inside both callbacks.
+                int newLevel = levelForProgress(progress);
+                if (newLevel != level) {
+                    level = newLevel;
+                    if (levelListener != null) {
+                        levelListener.onLevel(newLevel);
+                    }
+                }
                 if (listener != null) {
                     listener.onProgress(progress, false);
                 }
@@ -145,9 +158,70 @@
     }
 
     /**
+     * The listener receives every later movement of the bar; null removes it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The listener receives the level each time the bar reaches another one; null removes it.
+     */
+    public void setLevelListener(LevelListener levelListener) {
+        this.levelListener = levelListener;
+    }
+
+    /**
+     * Returns the level nearest to the position of the bar.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Moves the bar to the given level and throws if it is not from 1 to maxLevel. As with
+     * setProgress, the listeners are told through onProgressChanged.
+     */
+    public void setLevel(int level) {
+        checkLevel(level);
+        seekBar.setProgress(progressForLevel(level));
+    }
+
+    private void checkLevel(int level) {
+        if (level > maxLevel || level <= 0) {
+            throw new RuntimeException("the level is illegal");
+        }
+    }
+
+    /**
+     * Level 1 is the start of the bar and maxLevel its end; for example, on a bar with a maximum
+     * of 100 the levels sit at 0, 25, 50, 75 and 100.
+     */
+    private int progressForLevel(int level) {
+        return Math.round((float) seekBar.getMax() * (level - 1) / (maxLevel - 1));
+    }
+
+    /**
+     * Rounds to the nearest level; for example, with a maximum of 100, 12 is level 1 and 13 is
+     * level 2.
+     */
+    private int levelForProgress(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) return 1;
+        return 1 + Math.round((float) progress * (maxLevel - 1) / max);
+    }
+
+    /**
      * isStop tells the final value at the end of a drag apart from the intermediate updates.
      */
     public interface ProgressListener {
         void onProgress(int progress, boolean isStop);
     }
+
+    /**
+     * Called only when the level changes, not for movements that stay within the same level.
+     */
+    public interface LevelListener {
+        void onLevel(int level);
+    }
 }
